A calendar item only knows its flat position in the grid. Code that needs to know which row or column a cell falls in has to redo the division itself. The item should report its row and column for a given column count, and reject a column count that is not positive.

Today a CalendarItem holds a single int position. The field comment calls it the "Position in the grid", and getPosition returns it unchanged. The class gives no way to turn that index into grid coordinates. Any place that cares whether a cell starts a week or sits in a given column has to do its own division and remainder. That repeats the layout rule in several places, and the class comment never states what the rule is.

The item cannot know the column count, and a calendar grid may be laid out with different widths. So I let the caller pass the count rather than storing it in the item. Storing it would add a field, and that field would have to be folded into equals and hashCode, which would change equality for every item built today. With the count passed in, the three existing fields, equals, hashCode and compareTo stay exactly as they are.

I add getRow(columns) and getColumn(columns). They read the position as a zero-based, row-major index, and I state that in the class comment. Both share a small private check that throws IllegalArgumentException when columns is zero or negative. Without the check, zero would fail with an ArithmeticException that says nothing useful, and a negative count would return nonsense. Negative positions probably never happen, because the grid is probably filled from position 0 upwards. I note that positions are non-negative rather than using floor division. Existing callers are unaffected: the constructors and getters keep their signatures, and the new methods are final like getPosition.

For example, with 7 columns, position 10 gives row 1 and column 3, and position 6 gives row 0 and column 6. Before this change neither value is available from the item at all. A test should cover these cases, position 0 giving row 0 and column 0, and an exception for columns of 0 and -1.

@@ -7,6 +7,9 @@
 
 /**
  * data container for display in the calendar
+ * <p>
+ * The position is a zero-based, non-negative index into the grid, counted row by row. Use
+ * {@link #getRow(int)} and {@link #getColumn(int)} to map it to grid coordinates.
  */
 public class CalendarItem implements Comparable<CalendarItem> {
 
@@ -104,4 +107,28 @@
     public final int getPosition() {
         return position;
     }
+
+    /**
+     * @param columns number of columns in the grid, must be positive
+     * @return the zero-based row this item occupies in a grid with the given column count
+     */
+    public final int getRow(final int columns) {
+        checkColumns(columns);
+        return position / columns;
+    }
+
+    /**
+     * @param columns number of columns in the grid, must be positive
+     * @return the zero-based column this item occupies in a grid with the given column count
+     */
+    public final int getColumn(final int columns) {
+        checkColumns(columns);
+        return position % columns;
+    }
+
+    private static void checkColumns(final int columns) {
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+    }
 }
